The bottom list dialog states its simple rules in a roundabout way. Fewer than two options means no list, but that takes two separate size checks and a count of "size minus one". Dividers depend on a hand-kept counter, and click forwarding sits three conditions deep. Building a row also only works once an earlier lifecycle step has stored an inflater. Make these rules readable directly from the code, and let a row be built whenever the fragment has a context. Rows, dividers, backgrounds, dismissal and click forwarding must otherwise behave exactly as today.

The dialog asks its parent for a list of key and value pairs, turns them into rows with dividers between them, and passes row clicks back to the parent. Each of those steps is small, yet the code reaches them through intermediate state: a layoutInflater field filled in onCreate, a nullable callback local, a count that is one less than the size, an index that is bumped by hand, and a tag local that is tested twice. A reader has to follow each of these to recover a rule that fits in one sentence.

The size check is the clearest case. The code first returns when more is null or has size 0, then computes count as more.size() - 1 and returns when that is 0. The name count suggests a number of entries, but it holds the number of gaps between them, and nothing in the building loop reads it. What it really says is that a list needs at least two entries, so I want a single condition: return when more is null or more.size() < 2.

Working through values confirms that the two forms agree. With an empty list, the present code stops at the size 0 test; the new one stops because 0 is less than 2. With one entry, count is 0 and the present code stops at the second test; the new one stops because 1 is less than 2. With three entries, count is 2 and building goes ahead, and 3 < 2 is false, so it goes ahead afterwards too.

The loop is a for-each with an index declared above it and incremented near the bottom of the body, used only to recognise the first row. An ordinary indexed loop keeps the position in the loop header, where it cannot drift from the entry being handled. For three entries at positions 0, 1 and 2, both forms create the first item with the start background, then add a divider before the second and third, giving item, divider, item, divider, item: five views in the same order. I keep createItemView ahead of the divider creation inside the body, so the overridable factory methods are still called in the same sequence.

I considered letting LinearLayout draw its own dividers through its divider settings, which would remove the branch altogether. That would bypass createDividerView and createDividerLayoutParams, though, and OuterOtherLoginDialogFragment extends this class, has its own createDividerView and uses the layout params method. Keeping those methods as the source of the divider is the safer choice, and the branch is short once the two locals around it are gone.

For the parent lookup in onViewCreated, the conditional expression produces null only so that the next statement can test for null. Asking directly whether getParentFragment() is a ListCallback says the same thing, and it also covers a missing parent because instanceof is false for null. It is tempting to call getParentCallback there, as onClick does. Its result is generic, and onClick assigns it to a ListCallback without a type test, so a parent of another type would probably raise a ClassCastException where today the method returns quietly. The explicit type test stays.

In onClick the null test in front of instanceof is redundant for the same reason. Turning the nesting into early returns leaves the forwarding call at the end, guarded only by its own listener check. A row tagged with a key such as "sms" dismisses the dialog and then reaches the parent's listener in both forms. A view with a null tag dismisses and goes no further in both forms. Dismissal must remain the first statement, because the comment there promises that the listener runs while the exit animation plays.

The inflater field is the one piece of state with a practical cost. createItemView is public, but it dereferences a field that stays null until onCreate has run, so its correctness hangs on call order that its signature does not mention. Obtaining the inflater with LayoutInflater.from(getContext()) at the point of use removes that dependency; the context it asks is the same fragment context that onCreate uses now. A fragment with no context still cannot build a row, which is reasonable.

Once the field goes, the onCreate override has nothing left to do beyond calling super, so it can go as well, together with the Context import. A subclass that calls super.onCreate still compiles, since the call resolves to the inherited method. The field is private, so no subclass can be reading it.

A test should host the dialog under a parent supplying null, zero, one and three entries, and check that the first three add nothing while the last adds five children in the order above, with the start background on the first row only. It should also click a row and an untagged view, and check that both dismiss while only the row reaches the parent's listener. One further case is worth having: a parent that is not a ListCallback must list nothing and raise no exception.

@@ -6,7 +6,6 @@
  */
 package com.meituan.passport.dialogs;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,32 +24,24 @@
 import unnamed.ColorParseUtils;
 
 public class BottomListDialogFragment extends BottomDialogFragment implements View.OnClickListener {
-    private LayoutInflater layoutInflater;
-
     @Override
     public void onClick(final View v) {
         // Dismissal starts before the click is forwarded, so the parent's listener runs while the
         // exit animation plays.
         dismissWithAnimation();
-        Object tag = v.getTag();
         // Only item rows carry a String tag (the entry key). Backdrop and cancel clicks therefore
         // just dismiss.
-        if (tag != null && tag instanceof String) {
-            ListCallback callback = getParentCallback();
-            if (callback != null) {
-                View.OnClickListener clickListener = callback.getItemClickListener();
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }
+        if (!(v.getTag() instanceof String)) {
+            return;
         }
-    }
-
-    @Override
-    public void onCreate(@Nullable final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Kept for createItemView; it is obtained in onCreate, before any views are built.
-        layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ListCallback callback = getParentCallback();
+        if (callback == null) {
+            return;
+        }
+        View.OnClickListener clickListener = callback.getItemClickListener();
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
     }
 
     @Override
@@ -65,34 +56,25 @@
         LinearLayout linearLayout = view.findViewById(R.id.passport_more_other);
         // Without a ListCallback parent nothing is listed, and the backdrop keeps the base
         // listener.
-        ListCallback callback = getParentFragment() instanceof ListCallback
-                ? (ListCallback) getParentFragment() : null;
-        if (callback == null) {
+        if (!(getParentFragment() instanceof ListCallback)) {
             return;
         }
-        List<KeyValue> more = callback.getData();
-        if (more == null || more.size() == 0) {
+        List<KeyValue> more = ((ListCallback) getParentFragment()).getData();
+        // Fewer than two entries are not shown as a list.
+        if (more == null || more.size() < 2) {
             return;
         }
-        // A single entry is not shown as a list.
-        int count = more.size() - 1;
-        if (count == 0) {
-            return;
-        }
-        int index = 0;
         // Example with three entries: item, divider, item, divider, item. The first item alone
         // gets the start background, and every later item is preceded by a divider.
-        for (KeyValue pair : more) {
+        for (int i = 0; i < more.size(); i++) {
+            KeyValue pair = more.get(i);
             View itemView = createItemView(pair.key, pair.value.getValue(), linearLayout);
-            if (index == 0) {
+            if (i == 0) {
                 itemView.setBackground(ContextCompat.getDrawable(getContext(),
                         R.drawable.passport_more_other_login_start_bg_selector));
             } else {
-                View dividerView = createDividerView();
-                LinearLayout.LayoutParams params = createDividerLayoutParams();
-                linearLayout.addView(dividerView, params);
+                linearLayout.addView(createDividerView(), createDividerLayoutParams());
             }
-            index++;
             linearLayout.addView(itemView);
         }
         // Replaces the base backdrop listener, so onBackgroundClicked is no longer called from
@@ -108,7 +90,8 @@
 
 
     public View createItemView(final String key, final String value, final ViewGroup parent) {
-        TextView itemView = (TextView) layoutInflater.inflate(R.layout.passport_oauth_more_item, parent, false);
+        TextView itemView = (TextView) LayoutInflater.from(getContext())
+                .inflate(R.layout.passport_oauth_more_item, parent, false);
         itemView.setText(value);
         itemView.setOnClickListener(this);
         // The key travels in the tag so onClick and the parent's listener can tell which option
